The local cache can never change shape. When the schema version goes up, the existing tables are kept unchanged, so new columns never appear. Opening the file after a version goes down fails outright. Since the data is only a cache, a version change should rebuild it cleanly.

Today `onUpgrade` has an empty body, and its comment says so plainly: raising `version` keeps the existing tables and data, and `onCreate` does not run again. Every table is made with CREATE TABLE IF NOT EXISTS. So even a later `onCreate` call would not add a column to a table that already exists. `onDowngrade` is not overridden, and SQLiteOpenHelper's default throws when the stored version is higher than `version`. Take a user with a file at version 1 and a build at version 2 whose notice table has an extra column. The file keeps the old notice table, and the first insert that uses the new column fails. A user who goes from a version 2 file back to a version 1 build cannot open the cache at all.

The tables only mirror what the server returns: scores, courses, notices. The cheapest correct reaction to any version change is to drop them and call `onCreate`. I could write per-version ALTER TABLE steps instead. But nothing here is user-authored, and keeping migrations for a cache is work with no payoff. DBManager probably refills the tables on its next fetch, since it already writes everything with replace.

To keep the drop list in step with `onCreate`, I add a private array of the five table names next to the other constants. `onUpgrade` then drops each one and calls `onCreate`. `onDowngrade` simply delegates to `onUpgrade`. I also rewrite the comment on `onUpgrade`, because it would otherwise be false. `version` stays at 1, so existing installs see no change until someone raises it. The public constants, `DBNAME` and the constructor are untouched, so `new DBHelper(MoocApplication.getInstance())` behaves as before.

A test should open a helper at version 1 and insert a notice row. It should then reopen the same file at version 2 and check two things: the notice table is empty, and the table has the columns `onCreate` declares. It should then reopen at version 1 again and check that this opens without an exception and leaves empty tables. DROP TABLE IF EXISTS also covers a file that is missing one of the tables.

@@ -58,11 +58,25 @@
     }
 
     /**
-     * Raising version makes SQLiteOpenHelper call this for an existing file; with the empty body,
-     * existing tables and data stay as they are, and onCreate does not run again.
+     * Raising version makes SQLiteOpenHelper call this for an existing file. Everything stored
+     * here is a cache of server data, so the tables are dropped and onCreate builds them again
+     * with the current columns; the cached rows are lost and have to be fetched again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lowering version, for instance after installing an older build, rebuilds the cache the
+     * same way instead of failing to open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public static final String SCORE_TITLE_DATA = "score_title_data";
@@ -93,4 +107,9 @@
     public static final String NOTICE_TIME = "notice_time";
     public static final String NOTICE_TITLE = "notice_name";
     public static final String NOTICE_STATUS = "notice_status";
+
+    /** Every table onCreate makes; onUpgrade drops these before building them again. */
+    private static final String[] CACHE_TABLES = {
+            SCORE_TITLE_CACHE, SCORE_LIST_CACHE, LEARN_TITLE_CACHE, LEARN_LIST_CACHE, NOTICE_CACHE
+    };
 }
